Tests that check what the app left on the local server have no direct way to look objects up. Each one has to assemble the query string itself, escape the condition and dig the results out of the reply, and a plain search quietly stops at the server's default page size. ServeurLocal should let a test ask for the objects that match a condition, or only for how many there are, given the same path as its other REST calls. An incomplete result must fail loudly, never pass as complete. Existing calls must behave as before.

The class comment presents ServeurLocal as the place for what a test sets up directly on the server, and the helpers match that: an account is created by building a body and handing it to requete. The other half of a typical test, reading back what the app stored, gets only the raw call. requete takes chemin and appends it straight after URL, so any query has to be part of chemin already, fully escaped by whoever calls it.

Tests do this by hand today. GestionCompteTest concatenates "?where=" with a URL-encoded condition and then takes "results" out of the reply, and PartiesEnLigneTest does the same sort of thing only to take the length of the array. The pattern is short, but it has two traps that the class is well placed to close once for everybody.

The first trap is escaping. Take the condition {"nomPartie":"Coupe & Cie"} on classes/StickyPartie. If a test forgets to encode it, requete passes it on as it stands, the ampersand ends the where parameter early and the server gets half a JSON object. With the new chercher the same condition goes out as where=%7B%22nomPartie%22%3A%22Coupe+%26+Cie%22%7D, which decodes back to the whole condition. The test passes the JSONObject and never sees the encoding.

The second trap is silent truncation. A Parse search without a limit returns at most 100 objects. If 130 StickyPartie objects match, a hand-written query gives an array of 100 and nothing says that 30 are missing, so an assertion on the length is simply wrong. This can happen on a local server that keeps its data between runs, when a test uses a loose condition. chercher therefore sends limit=1000 and also count=1, which makes the server report the full number of matches beside the results. For those 130 objects it returns all 130. For 1200 it throws an IllegalStateException that ends in "1000 of 1200 objects returned".

I prefer that exception to fetching page after page. Paging needs a stable order and several requests, and a test that matches more than a thousand objects almost certainly has a condition that is too wide, so stopping with the two numbers is more useful. I compare the count with the length of the array instead of checking whether the page is full, because exactly 1000 matches is a complete answer and should pass. The exception type is the one requete already uses for a refused call, so a test sees one kind of failure.

Counting gets its own method, compter, because a test that only wants a number should neither transfer the objects nor be bound by the thousand. It sends limit=0 with count=1 and reads "count", so the 1200 case simply answers 1200. Both methods share a small private helper for the query string, which keeps the encoding in a single place. A null condition leaves where out and matches every object, in the same spirit as a null body meaning that there is none.

The path stays the one requete takes, such as "classes/StickyPartie" or "users", rather than a bare class name. Accounts are created through "users", so a helper that put "classes/" in front by itself would make them awkward to reach. The price is that chemin must not carry a query of its own, and the comment on chercher says so. requete itself does not change, so tests that build their query by hand keep working and can move over whenever someone touches them. If the server refuses a search, the message still holds the encoded path, which is a little hard to read but complete.

One thing remains to be checked: the local server has to honour count and limit the way Parse does. It probably does, since it serves the Parse REST API, and if the count were missing from the reply, getInt would throw instead of letting a wrong number through. For the encoding I pass the charset by name, the form of URLEncoder.encode that exists on every Java and Android level.

A test should pin down a few cases. It can create a StickyPartie whose name comes from nomUnique with " & " added, then expect chercher to return exactly that object and compter to return 1. A name that was never stored should give an empty array and 0. Creating a little over 100 objects with a shared name would show that the default page size no longer cuts the result. The two comments that describe the class also need to mention searches, since they speak only of sending bodies and of setting things up.

@@ -1,24 +1,34 @@
 /*
  * Gives tests raw HTTP access to the local server's Parse REST API, outside the app's own client.
- * Helpers such as creerCompte build a JSON body and go through requete. requete adds the
+ * Helpers such as creerCompte build a JSON body and go through requete; chercher and compter build
+ * the query of a search and go through it too. requete adds the
  * application id and master key headers, sends the body, and turns the reply into a JSONObject or
  * an IllegalStateException.
  */
 package com.alvabex.fantasyracing;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Tests' side of the local server (stubs/server, started by tools/test.sh): REST calls with the master key, for what
- * a test sets up directly on the server, such as accounts (sign-up in the app stays behind the beta key).
+ * a test sets up directly on the server, such as accounts (sign-up in the app stays behind the beta key), and for
+ * what it looks up there afterwards.
  */
 public final class ServeurLocal {
+
+    /**
+     * Most objects one search brings back. Without a limit in the query, Parse stops at 100 and
+     * does not say so.
+     */
+    private static final int LIMITE_RECHERCHE = 1000;
 
     /**
      * Read once when the class loads. Changing the system property later does not change this
@@ -46,6 +56,37 @@
         corps.put("username", nom).put("password", motDePasse).put("Sexe", 1);
         if (email != null) corps.put("email", email);
         return requete("POST", "users", corps);
+    }
+
+    /**
+     * The objects that match ou, e.g. chercher("classes/StickyPartie", {"nomPartie": "Coupe"}); a null ou matches
+     * every object. chemin is the same as for requete, without a query of its own. Throws IllegalStateException when
+     * more objects match than one search brings back.
+     */
+    public static JSONArray chercher(String chemin, JSONObject ou) throws Exception {
+        JSONObject reponse = requete("GET", chemin + parametres(ou, LIMITE_RECHERCHE), null);
+        JSONArray resultats = reponse.getJSONArray("results");
+        // count is the number of matches on the server, whatever the limit, so a cut result shows
+        // up here instead of passing as complete.
+        int total = reponse.getInt("count");
+        if (total > resultats.length()) {
+            throw new IllegalStateException("GET " + chemin + " " + ou + ": " + resultats.length() + " of " + total
+                    + " objects returned");
+        }
+        return resultats;
+    }
+
+    /** How many objects match ou, with the same arguments as chercher but no upper limit. */
+    public static int compter(String chemin, JSONObject ou) throws Exception {
+        // With limit=0 the server sends the count and no objects.
+        return requete("GET", chemin + parametres(ou, 0), null).getInt("count");
+    }
+
+    /** The query of a search, from its question mark on, with ou encoded for the URL. */
+    private static String parametres(JSONObject ou, int limite) throws Exception {
+        String parametres = "?count=1&limit=" + limite;
+        if (ou == null) return parametres;
+        return parametres + "&where=" + URLEncoder.encode(ou.toString(), StandardCharsets.UTF_8.name());
     }
 
     /** One REST call with the master key, e.g. requete("PUT", "classes/StickyPartie/abc", {...}). */
